String tokens from the PostScript reader do not carry the value of the string. In parenthesised strings a backslash escape such as \n or \351 loses its backslash and keeps the rest as plain letters or digits. Raw line ends and escaped line ends are taken over as they stand. Hexadecimal strings come back as their digits, and base-85 strings (<~ ... ~>) come back encoded and may be cut at the first ">". The text of a string token should be the string's value, one character per byte, in all three notations, so that font data does not depend on how it was written.

The reader turns three string notations into STRING tokens, but only the plainest of them yields the string's value. In the parenthesised case a backslash makes the loop take the next byte as it is. That is right for an escaped parenthesis or backslash and wrong for every other escape in the language. In the angle-bracket case the loop runs to the first ">" and hands over whatever stands in between, still encoded.

The parenthesised case goes wrong quietly. For (caf\351) the backslash is dropped, the 3 is appended, and then 5 and 1 follow as ordinary characters, so the text is "caf351". The string really has four bytes, the last being octal 351, which is 233, the letter é in Latin-1. In the same way (a\nb) gives the three letters "anb" today, where the value is an a, a line feed and a b. A font notice or a family name with an accented letter is just the sort of text that gets written like this.

Line ends are the less obvious half of the same notation. A backslash before a line end means that the string continues and the line end does not count, yet the present loop appends the line end. An unescaped line end of any style counts as a single line feed, while today a carriage return, or the pair of carriage return and line feed, goes into the text unchanged. The value then depends on which platform last saved the program, which is the dependence I want to be rid of.

For the angle brackets, <48656C6C6F> gives the ten digits as text today, although the string is "Hello". The base-85 form is worse off. <~87cURDZ~> gives "~87cURDZ~", tildes included, and since ">" is itself a valid base-85 digit, a string that contains it ends there and its remainder is scanned as unrelated tokens. Decoding only the hexadecimal form would leave that fault in place, and would even feed base-85 digits to the hex reader, so I treat both together.

I do the decoding in the scanner and not in the code that uses the tokens. A token carries a kind, a text and a position, and once it is a STRING nothing in it tells a parenthesised string from a hexadecimal one. A caller that receives "4865" cannot know whether that is four digits or two bytes. The scanner is the only place that still knows the notation, and it already strips the delimiters and resolves escaped parentheses, so finishing the job there is the natural course. Text stays one character per byte, as the cast in the parenthesised loop and the ISO 8859-1 conversion have it now.

In the parenthesised loop I keep the structure and the nesting count. The backslash branch asks a small method for the character, which answers -1 when the escape stands for nothing, and the append at the bottom skips negative values. That method knows n, r, t, b and f, swallows a line end including the two-byte pair, and reads up to three octal digits. Any other character is returned as itself, so escaped parentheses and backslashes behave as before, and so does an unknown escape. An unescaped carriage return becomes a line feed, or is dropped if a line feed follows and will be appended on the next turn.

Octal codes need some care. Reading stops after three digits, at the first byte that is not an octal digit, or at the end of the data, so \0534 is a plus sign followed by the digit 4, and \53 before a letter is also a plus sign. A code above 377 has more than eight bits, and I keep the low eight, which holds the one-byte rule. With this, (caf\351) gives "café" and (a\nb) gives three characters with a real line feed in the middle.

The hexadecimal reader pairs digits and ignores everything else, which covers the white space that long hex strings are usually broken up with. An odd last digit is taken as if a zero followed it, as the language has it, so <48 65 7> gives "Hep" from the bytes 48, 65 and 70. Characters that are no hex digits are strictly an error. The present scan accepts them without complaint, and I leave it that tolerant instead of making programs fail that are read today.

The base-85 reader collects five digits into four bytes, expands a lone z to four zero bytes, and pads a short last group with the highest digit before taking one byte fewer than it has digits. For 87cURDZ the first five digits make 1214606444, which is the bytes of "Hell", and the remaining D and Z make the single byte 111, an o. It ends at the tilde, which is not a base-85 digit, so a ">" inside the string no longer cuts it short. The group is held in a long because four bytes do not fit a signed int.

Unclosed strings still yield a token with what there is. One detail shifts: an unclosed hexadecimal string today moves the position one past the end of the data, because of the unconditional step over the closing bracket. The new readers stop at the end itself. That is the more sensible offset for an error message, and I see no reason to preserve the other.

What callers notice is the text of STRING tokens, and with it the comparison when a string is read by kind and text, so I say so in the comments of the class and of that method. The font code reads the ProcSet literal, integers and names such as dup and end, none of which are strings. Whether any code takes the text of a hexadecimal string and decodes the digits itself still has to be checked, since it would now decode twice.

Tests should pin the text for each notation: every letter escape, octal codes of one, two and three digits, a code followed by a further digit, and the three line-end styles both escaped and plain. For the angle brackets I want the odd digit count, white space, empty strings in both forms, a base-85 string containing ">", the z group and each length of short last group. A further token after each string should come out intact, which shows that the closing delimiter is consumed exactly. Dictionary brackets deserve a case as well, because they begin with the same byte.

@@ -5,6 +5,8 @@
 
 /**
  * Reads the tokens of a PostScript program one by one, with one token of look-ahead.
+ * The text of a string token is the value of the string, one char per byte, whether it is
+ * written as {@code (literal)}, as {@code <hexadecimal>} or as {@code <~base-85~>}.
  */
 public class PostScriptParser {
 
@@ -42,6 +44,7 @@
 
     /**
      * Reads the next token, which must be of the kind and have the text.
+     * A string is compared by its value, not by the way it is written.
      * @throws ParseException if it has not
      */
     public PostScriptToken read(int kind, String text) throws ParseException {
@@ -86,12 +89,15 @@
             while (pos < data.length && depth > 0) {
                 int d = data[pos++] & 0xff;
                 if (d == '\\' && pos < data.length)
-                    d = data[pos++] & 0xff;
+                    d = scanEscape();
                 else if (d == '(')
                     depth++;
                 else if (d == ')' && --depth == 0)
                     break;
-                sb.append((char) d);
+                else if (d == '\r') // any line end counts as one line feed
+                    d = pos < data.length && data[pos] == '\n' ? -1 : '\n';
+                if (d >= 0)
+                    sb.append((char) d);
             }
             return new PostScriptToken(PostScriptToken.STRING, sb.toString(), start);
         }
@@ -101,11 +107,9 @@
                 return new PostScriptToken(PostScriptToken.DELIMITER, c == '<' ? "<<" : ">>", start);
             }
             if (c == '<') {
-                while (pos < data.length && data[pos] != '>')
-                    pos++;
-                pos++;
+                boolean base85 = pos < data.length && data[pos] == '~';
                 return new PostScriptToken(PostScriptToken.STRING,
-                        new String(data, start + 1, Math.max(0, pos - start - 2), StandardCharsets.ISO_8859_1), start);
+                        base85 ? scanBase85String() : scanHexString(), start);
             }
         }
         if ("[]{}".indexOf(c) >= 0)
@@ -122,4 +126,72 @@
             return new PostScriptToken(PostScriptToken.REAL, text, start);
         return new PostScriptToken(PostScriptToken.NAME, text, start);
     }
+
+    /** Reads the rest of an escape after its backslash; -1 if it stands for no character. */
+    private int scanEscape() {
+        int d = data[pos++] & 0xff;
+        int control = "nrtbf".indexOf(d);
+        if (control >= 0)
+            return "\n\r\t\b\f".charAt(control);
+        if (d == '\r' && pos < data.length && data[pos] == '\n')
+            d = data[pos++];
+        if (d == '\r' || d == '\n')
+            return -1;
+        if (d < '0' || d > '7')
+            return d;
+        int code = d - '0';
+        for (int i = 0; i < 2 && pos < data.length && data[pos] >= '0' && data[pos] <= '7'; i++)
+            code = code * 8 + data[pos++] - '0';
+        return code & 0xff;
+    }
+
+    /** Reads the rest of a hexadecimal string after its "<"; a missing last digit counts as 0. */
+    private String scanHexString() {
+        StringBuilder sb = new StringBuilder();
+        int high = -1;
+        while (pos < data.length && data[pos] != '>') {
+            int digit = Character.digit(data[pos++] & 0xff, 16);
+            if (digit < 0)
+                continue;
+            if (high >= 0)
+                sb.append((char) (high << 4 | digit));
+            high = high >= 0 ? -1 : digit;
+        }
+        if (high >= 0)
+            sb.append((char) (high << 4));
+        pos = Math.min(pos + 1, data.length);
+        return sb.toString();
+    }
+
+    /** Reads the rest of a base-85 string from the "~" after its "<" to the closing "~>". */
+    private String scanBase85String() {
+        StringBuilder sb = new StringBuilder();
+        long group = 0;
+        int count = 0;
+        pos++;
+        while (pos < data.length && data[pos] != '~') {
+            int d = data[pos++] & 0xff;
+            if (d == 'z' && count == 0)
+                sb.append("\0\0\0\0");
+            if (d < '!' || d > 'u')
+                continue;
+            group = group * 85 + d - '!';
+            if (++count == 5) {
+                appendGroup(sb, group, 4);
+                group = 0;
+                count = 0;
+            }
+        }
+        for (int i = count; i < 5; i++)
+            group = group * 85 + 84;
+        appendGroup(sb, group, count - 1);
+        pos = Math.min(pos + 2, data.length);
+        return sb.toString();
+    }
+
+    /** Appends the first bytes of a group of four. */
+    private static void appendGroup(StringBuilder sb, long group, int size) {
+        for (int i = 0; i < size; i++)
+            sb.append((char) (group >> (24 - 8 * i) & 0xff));
+    }
 }
